The trim tests check where a trim stops, but not where its ball stops. In each end-stop test, clicks past an end are only followed by a check of the position. A trim that clamps its position but still slides the ball on every extra click would pass. TrimView is only checked at its left end, and the vertical and old trims at neither end. The tests should pin down that a click past either end leaves both the position and the ball where they are, and that at each end the ball sits where that end's position puts it.

The end-stop tests all follow one pattern. They click a button more times than there are steps left, then assert the position equals the bound. In trimStopsAtItsEnds that means ten left clicks from 4 and ten right clicks from 0. In verticalTrimStepsDownFromTheTopButtonUp it means five top clicks from 1 and six bottom clicks from 0. In oldTrimsStepBetweenMinAndMax it means six rounds of a left click on the HTrimView and a bottom click on the VTrimView. After each loop the only check is assertEquals on getPosition.

That leaves a gap. A trim widget keeps two pieces of state that must agree: the integer position and the ball's translation. The easy mistake is to clamp the position but move the ball by one step on every click regardless. Another is to move the ball before the clamp is decided. Either way the ball keeps sliding off the bar while getPosition stays at the bound. The current loops cannot tell that apart from a correct trim, because they never look at the ball after a click past an end.

For TrimView the left end is partly covered by accident. After the ten left clicks the test asserts that the ball's x is minus half its width. Any overshoot would break that. The right end has no such check, though. After ten right clicks from 0, the two extra clicks could each push the ball another step right and the test would still pass. Only then does setPosition(2) re-place the ball, and that check only shows setPosition works. The vertical test checks the ball after the first top click and never again. The old trims never check the ball at a bound, and each is only driven to one end: the HTrimView to 10 and the VTrimView to 14.

What I want is one check that every trim test can share. A click past an end must leave the position at the end, and leave the ball's x and y unchanged. On top of that, at each end the ball must sit where that position places it. So I plan a private static helper in the test class. It takes the button to click, the ball, a way to read the position, the expected end and the number of clicks. For each click it notes whether the position already stood at the end, and records the ball's x and y. Then it clicks. If the trim had already stopped, it asserts the position is still the end and the ball did not move, within 0.01. After the loop it asserts the position reached the end. That also catches a trim that stops short.

The four trim classes share no type the test can rely on, so the helper reads the position through java.util.function.IntSupplier. Each call passes a method reference such as trim::getPosition. That needs one new import from the standard library, and nothing in the widgets has to change. Clicks go through performClick as they do now, so the route into the widget is the same one the tests already use.

I could instead put the per-click assertions inline in each loop. That would mean five copies of the same pre-click bookkeeping, and six with the extra old-trim runs. That is exactly the kind of duplication that lets one copy drift. A helper named after what it checks reads better at the call sites too. I keep every existing assertEquals on the position after the helper calls, so no current check is dropped.

For TrimView the ball at position 8 should have its centre eight steps in, where one step is the background width over 8 as a float. So its left edge is 8 * step minus half the ball's width. I compare within 0.5, as the test already does at position 4, because half the ball width there is integer division. For example, with a 200 pixel background and an 11 pixel ball, step is 25. The expected x is then 200 - 5 = 195, while a centre exactly on the edge would give 194.5. The half-pixel tolerance covers that. With the current lines, a trim that slid the ball two extra steps would end at about 245 and pass. With the new lines the helper fails on the first extra click, because x changes from about 195 to about 220.

For VerticalTrimView I take y, the ball's y at the starting position 2, which the test already records. The step is the background height over 4. The single top click already shows that one position down moves the ball up by one step. So position 0 should sit at y - 2 * step and position 4 at y + 2 * step. I use the same 0.01 tolerance the test uses for the one-step check. These are a few float additions of the same step, so the error stays far below that. This assumes the ball moves linearly with position, which the one-step check strongly suggests but does not prove. If the widget places the ball some other way, this is where the test would say so.

The old trims need the most. They step in whole pixels: the setPosition test notes that width / 4 is integer division, and it shows one position is one such step from the centre. I compute hStep and vStep as the background width and height over 4 in ints. The HTrimView's ball x before its first right click, at 12, becomes the reference. So at 10 it should be x - 2 * hStep. For the VTrimView I record the ball's y at 12 before any clicks. The setPosition test shows a lower position moves that ball up, so at 14 it should be y + 2 * vStep. Take a 200 pixel HTrimView with hStep 50. After the current six left clicks from 13, the ball should be 100 pixels left of x. The present test would also accept a ball 250 pixels left of x, as long as getPosition read 10. The new lines reject that.

Then I run each old trim to its other bound with eight clicks the other way. The HTrimView goes right from 10 to 14 and the VTrimView goes up from 14 to 10. The VTrimView's top button probably lowers its position, mirroring VerticalTrimView's top_btn. That still has to be confirmed against the layout, since only its bottom_btn is used today. Eight clicks cover the four steps with four to spare, so the stop check really runs at both ends of both trims. The expected balls are then x + 2 * hStep and y - 2 * vStep.

The sound side stays as it is. The HTrimView has a click sound set, so the extra clicks may record plays in the shadow pool. Nothing later in that test reads the pool, so this does not disturb the existing played(R.raw.btn_trim_click) check, which comes before the loops. I do not assert anything about sounds on clicks past an end. Nothing in these tests says whether a trim should stay silent at a bound, and asserting either way would be a guess about the widget.

The comments above the loops need mending, since they describe the clicks as only stopping the position. I reword each one to say where the ball ends up and that clicks past an end move neither position nor ball. I also extend the class comment with one clause saying a click past an end moves nothing. The shared show helper, which the other widget tests rely on, is untouched. So are the test names and every helper other tests might use.

What the sharpened tests pin down is exact. At each end of every trim the ball sits at that position's place. No click past an end moves the position or the ball by more than 0.01 in either axis. The number of clicks in each call is enough to reach the end and go past it, so a trim that stops early or runs on fails at once.

@@ -2,7 +2,8 @@
  * Tests the trim bars: TrimView and VerticalTrimView step a ball between 0 and max, HTrimView and
  * VTrimView between min and max. A step moves the ball by the background's length over the number
  * of steps and plays a sound through SoundPoolUtil, read back through Robolectric's
- * ShadowSoundPool. The other widget tests use show from here to size and draw their views.
+ * ShadowSoundPool; a click past either end moves neither the position nor the ball. The other
+ * widget tests use show from here to size and draw their views.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSoundPool;
+
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -76,6 +79,27 @@
         return played;
     }
 
+    /**
+     * Clicks the button the given number of times and checks that the position reaches end and
+     * that every click made once it is there leaves both the position and the ball where they are.
+     */
+    private static void clickUntilStopped(View button, View ball, IntSupplier position, int end,
+            int times) {
+        for (int i = 0; i < times; i++) {
+            boolean stopped = position.getAsInt() == end;
+            float x = ball.getX();
+            float y = ball.getY();
+            button.performClick();
+            if (stopped) {
+                // Already at the end: the click must change nothing.
+                assertEquals(end, position.getAsInt());
+                assertEquals(x, ball.getX(), 0.01f);
+                assertEquals(y, ball.getY(), 0.01f);
+            }
+        }
+        assertEquals(end, position.getAsInt());
+    }
+
     @Test
     public void trimStepsMoveTheBallAndClick() {
         TrimView trim = trimView();
@@ -117,17 +141,16 @@
     public void trimStopsAtItsEnds() {
         TrimView trim = trimView();
         View ball = trim.findViewById(R.id.ball_iv);
-        // Ten clicks against 8 steps: the position stops at 0, where the ball's centre sits on the
-        // bar's left edge, and at 8 going right.
-        for (int i = 0; i < 10; i++) {
-            trim.findViewById(R.id.left_btn).performClick();
-        }
+        float step = trim.findViewById(R.id.background_iv).getWidth() / 8f;
+        // Ten left clicks from 4 and ten right clicks from 0 against 8 steps: the position stops
+        // at 0, where the ball's centre sits on the bar's left edge, and at 8, where it sits on
+        // the right edge, within half a pixel; the clicks past either end move nothing.
+        clickUntilStopped(trim.findViewById(R.id.left_btn), ball, trim::getPosition, 0, 10);
         assertEquals(0, trim.getPosition());
         assertEquals(-ball.getWidth() / 2, ball.getX(), 0.01f);
-        for (int i = 0; i < 10; i++) {
-            trim.findViewById(R.id.right_btn).performClick();
-        }
+        clickUntilStopped(trim.findViewById(R.id.right_btn), ball, trim::getPosition, 8, 10);
         assertEquals(8, trim.getPosition());
+        assertEquals(8 * step - ball.getWidth() / 2, ball.getX(), 0.5f);
         trim.setPosition(2);
         assertEquals(2 * trim.findViewById(R.id.background_iv).getWidth() / 8f - ball.getWidth() / 2, ball.getX(), 0.5f);
     }
@@ -151,15 +174,14 @@
         assertEquals(1, trim.getPosition());
         assertEquals(y - step, ball.getY(), 0.01f);
         assertTrue(played(R.raw.btn_trim_click));
-        // Five more top clicks from 1 stop at 0; six bottom clicks from 0 stop at 4.
-        for (int i = 0; i < 5; i++) {
-            trim.findViewById(R.id.top_btn).performClick();
-        }
+        // Five more top clicks from 1 stop at 0, the ball two steps above where it started; six
+        // bottom clicks from 0 stop at 4, two steps below; the clicks past an end move nothing.
+        clickUntilStopped(trim.findViewById(R.id.top_btn), ball, trim::getPosition, 0, 5);
         assertEquals(0, trim.getPosition());
-        for (int i = 0; i < 6; i++) {
-            trim.findViewById(R.id.bottom_btn).performClick();
-        }
+        assertEquals(y - 2 * step, ball.getY(), 0.01f);
+        clickUntilStopped(trim.findViewById(R.id.bottom_btn), ball, trim::getPosition, 4, 6);
         assertEquals(4, trim.getPosition());
+        assertEquals(y + 2 * step, ball.getY(), 0.01f);
     }
 
     private HTrimView hTrim() {
@@ -192,14 +214,27 @@
         assertEquals(13, h.getPosition());
         assertTrue(hBall.getX() > x);
         assertTrue(played(R.raw.btn_trim_click));
-        // Six clicks from 13 down and from 12 up pass the ends, so each trim stops at its bound;
-        // on VTrimView the bottom button raises the position.
-        for (int i = 0; i < 6; i++) {
-            h.findViewById(R.id.left_btn).performClick();
-            v.findViewById(R.id.bottom_btn).performClick();
-        }
+        // Six clicks from 13 down and from 12 up pass the ends, so each trim stops at its bound,
+        // its ball two steps (the length over 4, in whole pixels) from where it was at 12; on
+        // VTrimView the bottom button raises the position and lowers the ball. Clicks past a bound
+        // move neither the position nor the ball.
+        int hStep = h.findViewById(R.id.background_iv).getWidth() / 4;
+        int vStep = v.findViewById(R.id.background_iv).getHeight() / 4;
+        View vBall = v.findViewById(R.id.ball_iv);
+        float y = vBall.getY();
+        clickUntilStopped(h.findViewById(R.id.left_btn), hBall, h::getPosition, 10, 6);
+        clickUntilStopped(v.findViewById(R.id.bottom_btn), vBall, v::getPosition, 14, 6);
         assertEquals(10, h.getPosition());
         assertEquals(14, v.getPosition());
+        assertEquals(x - 2 * hStep, hBall.getX(), 0.01f);
+        assertEquals(y + 2 * vStep, vBall.getY(), 0.01f);
+        // Eight clicks the other way run each trim past its other bound, where it stops as well.
+        clickUntilStopped(h.findViewById(R.id.right_btn), hBall, h::getPosition, 14, 8);
+        clickUntilStopped(v.findViewById(R.id.top_btn), vBall, v::getPosition, 10, 8);
+        assertEquals(14, h.getPosition());
+        assertEquals(10, v.getPosition());
+        assertEquals(x + 2 * hStep, hBall.getX(), 0.01f);
+        assertEquals(y - 2 * vStep, vBall.getY(), 0.01f);
     }
 
     @Test
